A playback URL request sends the secure cookie under four keys (cookie, profileId, secureCookie, token) and the device id under three (deviceId, deviceID, profileDeviceId), and these copies can disagree. Calling setDeviceId or setSecureCookie changes one key and leaves the others on the old value. A session renewed while the request is being created can also leave old and new cookies in one body. Every new request should start with matching copies, and those two setters should update all keys still holding the replaced value. A key deliberately given a different value must keep it.

The request body repeats two values under several keys. The secure cookie goes out as cookie, profileId, secureCookie and token, and the device id goes out as deviceId, deviceID and profileDeviceId. The class comment says so outright, so whoever reads the body may fairly expect the copies to match. Nothing in the present code makes sure that they do, and there are two separate ways for them to drift apart.

The first way is through the setters. setDeviceId assigns this.deviceId and nothing else, and setSecureCookie assigns this.secureCookie and nothing else. Suppose a request is created while the device id is "A", so all three device keys hold "A". A call to setDeviceId("B") then gives deviceId "B" while deviceID and profileDeviceId still say "A". The body now describes two devices, and the caller gets no hint that two more setters are needed.

The second way is through construction. The token initializer calls CommonConstant.getSecureCookie(), and the constructor calls it again for cookie, for profileId and for secureCookie. That is four independent reads of shared state. If the cookie changes from "s1" to "s2" after the first read, token holds "s1" and the other three hold "s2". The device id has the same shape with three reads, although it probably changes far less often. The window is small, but the resulting request would be hard to explain afterwards.

For construction the answer is to read each value once. The constructor takes the secure cookie into secureCookie and assigns cookie, token and profileId from that field, and it does the same with deviceId for deviceID and profileDeviceId. The initializers on token and deviceID have to go, because leaving either in place would keep an extra read that the constructor then overwrites. In the "s1" to "s2" example all four keys now hold whichever value the single read returned. The request may still carry the older cookie, but it is coherent.

For the setters I want the other keys to follow, though not blindly. profileDeviceId and token are fields of their own under their own keys, so a caller may have a reason to give one of them a separate value. If setDeviceId overwrote all three every time, the outcome would depend on call order: setting profileDeviceId first and deviceId second would silently lose the first call. So a copy follows only while it still equals the value being replaced.

With that rule the earlier example changes as wanted. Starting from "A" everywhere, setDeviceId("B") finds deviceID and profileDeviceId both equal to the previous "A" and moves them, so all three read "B". If profileDeviceId has been set to "P" beforehand, it does not equal "A", so it stays "P" while deviceId and deviceID become "B". Setting "P" after the device id ends in the same place, so the order of the calls does not matter here.

I considered leaving the copies null and having their getters fall back to the main field. That reads neatly, but it takes away the ability to set a copy to null so that its key is dropped, and it makes the result depend on the body being built from getters and not from fields. Keeping real values in the fields avoids both concerns. A flag per copy recording an explicit override would be exact, yet it means five more pieces of state and changes in every one of those setters, which is too much for this problem.

The comparison has to cope with null. The secure cookie may well be null before a session exists, and then all four fields start as null. Objects.equals treats null as equal to null, so setSecureCookie("s1") on such a request fills cookie, profileId and token as well. That is the case where a caller most needs the copies to follow. In the other direction, setSecureCookie(null) clears every copy that still holds the old cookie, which is consistent with replacing it by any other value.

The rule has one limit, which I accept. It compares values and does not remember intent, so a copy explicitly set to exactly the current main value looks like an untouched one and follows the next change. A caller who wants a copy pinned to the old value while the main one moves has to set that copy after the main setter. That seems a fair price for no extra state, and the comments on the two setters state the condition so that nobody has to guess it.

profileId deserves a thought of its own, because its name does not suggest a cookie. The constructor fills it from CommonConstant.getSecureCookie(), and the present comment there says it takes the secure cookie in place of a separate profile value. Leaving it out would recreate the mismatch under one key, so it follows like cookie and token. A real profile id set by a caller differs from the cookie and is therefore left alone.

What goes over the wire otherwise keeps its form. No key name or annotation changes, profileType stays "NOW" and profileVersion stays "2". The callers I know of set things such as the product, content, pin and mup values on a fresh request, so they get the same defaults as before. A caller that uses setDeviceId or setSecureCookie will notice that the sibling keys move too, and that is the purpose. The comments on token, on deviceID and in the constructor describe the old arrangement, so they need rewording along with the class comment.

A test should pin down the setters first: after setDeviceId("B") on a fresh request all three device keys read "B", and after setSecureCookie("s2") all four cookie keys read "s2". Next it should set profileDeviceId to "P" and token to "T", in both orders relative to the main setters, and check that they survive. A request whose cookie is first set to null and then to "s1" should end with "s1" in all four. The mixed read during construction is harder to provoke, but checking that the copies are equal on a new request at least guards the defaults.

@@ -5,7 +5,9 @@
  * strings for format, mode, profile type and profile version. The caller then sets the content,
  * product, schedule, library and mup values and any flags before fastjson serialises the object.
  * Several values go out under more than one key: the secure cookie as cookie, profileId,
- * secureCookie and token, and the device id as deviceId, deviceID and profileDeviceId.
+ * secureCookie and token, and the device id as deviceId, deviceID and profileDeviceId. Each of the
+ * two is read once per request, and setSecureCookie and setDeviceId pass a new value on to the
+ * other keys that still hold the replaced one.
  */
 package com.obmemex.common.model.domain;
 
@@ -14,6 +16,8 @@
 import com.obmemex.librarybase.constant.CommonConstant;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
 
+import java.util.Objects;
+
 public class GetVodURlRequest {
 
 	private String pin;
@@ -71,11 +75,12 @@
 	private String deviceIP = CommonConstant.getDeviceIp();
 
 	/**
-	 * token receives the same secure cookie that the constructor also puts into cookie, profileId
-	 * and secureCookie.
+	 * One of the four keys that carry the secure cookie, next to cookie, profileId and
+	 * secureCookie. The constructor fills all four from a single read, and setSecureCookie moves
+	 * this one along while it still holds the cookie being replaced.
 	 */
 	@JSONField(name = "token")
-	private String token = CommonConstant.getSecureCookie();
+	private String token;
 
 	/**
 	 * Left null by the constructor, so fastjson leaves it out unless a setter sets it. Two
@@ -91,11 +96,12 @@
 	private String dialNumber;
 
 	/**
-	 * deviceID is a separate key from deviceId. Both are filled with the same device id, and both
-	 * are written.
+	 * deviceID is a separate key from deviceId. The constructor fills both with the same device id,
+	 * and both are written. setDeviceId moves this one along while it still holds the id being
+	 * replaced.
 	 */
 	@JSONField(name = "deviceID")
-	private String deviceID = CommonConstant.getDeviceId();
+	private String deviceID;
 
 	@JSONField(name = "productID")
 	private String productID;
@@ -178,20 +184,24 @@
 		// CommonConstant.
 		clientId = NMAFUUID.getVerimatrixUUID();
 		deviceName = NMAFUUID.getDeviceName();
-		cookie = CommonConstant.getSecureCookie();
+		// The secure cookie is read once, so the four keys that carry it cannot end up with
+		// different values when it is renewed while the request is being created. profileId takes
+		// the secure cookie rather than a separate profile value.
+		secureCookie = CommonConstant.getSecureCookie();
+		cookie = secureCookie;
+		token = secureCookie;
+		profileId = secureCookie;
 		// Fixed literals that every new request carries unless overridden: format "HLS", mode
 		// "prod", profile type "NOW" and profile version "2".
 		format = "HLS";
 		mode = "prod";
 		pin = "pin";
-		// The device id is copied into profileDeviceId and deviceId, and profileId takes the
-		// secure cookie rather than a separate profile value.
-		profileDeviceId = CommonConstant.getDeviceId();
-		profileId = CommonConstant.getSecureCookie();
+		// The device id is likewise read once and shared by its three keys.
+		deviceId = CommonConstant.getDeviceId();
+		deviceID = deviceId;
+		profileDeviceId = deviceId;
 		profileType = "NOW";
 		profileVersion = "2";
-		deviceId = CommonConstant.getDeviceId();
-		secureCookie = CommonConstant.getSecureCookie();
 	}
 
 	/**
@@ -337,16 +347,40 @@
 		return deviceId;
 	}
 
+	/**
+	 * Replaces the device id. deviceID and profileDeviceId change with it as long as they still
+	 * hold the id being replaced; one that was given a different value keeps it.
+	 */
 	public void setDeviceId(String deviceId) {
+		String previous = this.deviceId;
 		this.deviceId = deviceId;
+		deviceID = follow(deviceID, previous, deviceId);
+		profileDeviceId = follow(profileDeviceId, previous, deviceId);
 	}
 
 	public String getSecureCookie() {
 		return secureCookie;
 	}
 
+	/**
+	 * Replaces the secure cookie. cookie, profileId and token change with it as long as they still
+	 * hold the cookie being replaced; one that was given a different value keeps it.
+	 */
 	public void setSecureCookie(String secureCookie) {
+		String previous = this.secureCookie;
 		this.secureCookie = secureCookie;
+		cookie = follow(cookie, previous, secureCookie);
+		profileId = follow(profileId, previous, secureCookie);
+		token = follow(token, previous, secureCookie);
+	}
+
+	/**
+	 * Returns the value a copy should hold after its source went from previous to current: current
+	 * if the copy still matched the source, otherwise the copy's own value. Two nulls match, so
+	 * copies of a value that was not available at creation are filled in as well.
+	 */
+	private static String follow(String copy, String previous, String current) {
+		return Objects.equals(copy, previous) ? current : copy;
 	}
 
 	public String getCallerReferenceNo() {
